The Look page preview is covered by a single long test: first display, then hiding the label, then changing the icon pack. A failure in an early step stops the later ones from being checked, and the icon pack is only ever tried on a preview whose label is already hidden. Nothing checks that the label comes back when the switch is turned off again, or that a new icon pack leaves the label alone. Each behaviour should be checked on its own from a freshly opened Look page, with those two gaps covered and every present check kept.

The present test is one method, `lookPagePreviewsTheLaunchersRowAndHidesItsLabelWithTheSetting`, and it carries three separate claims. It opens the Look page and checks the label, icon and background as first shown. It then taps the `HIDE_DESKTOP_LABELS` switch and waits for the label to become `View.GONE`. Finally it sets the dots pack and compares a pixel. The name mentions only the first two claims, so a reader looking for icon pack coverage gets no hint from it that it is here.

The order matters because each step depends on the one before it. If the wait for `View.GONE` never succeeds, the method ends there and the dots pack is not exercised at all. One broken behaviour then hides the state of another, although the switch and the icon pack have little to do with each other.

The chain also narrows what is tested. When `setIconPack` is called today, the label has already been hidden by the earlier tap. The comment says that a new icon pack reloads only the preview's icon, but nothing checks the "only" part. With the label already gone, a redraw that blanked its text or hid it would pass unnoticed.

The switch itself is tested in one direction. The preference goes from its default of false to true, and the label goes from `View.VISIBLE` to `View.GONE`. A preview that could hide its label but never restore it would satisfy the present lines. On a settings page, a user is quite likely to flip a switch and flip it back while watching the preview, so the way back deserves a check.

I want three tests that share one way of reaching the page. The steps from listing the home activity to tapping `KEY_SCREEN_LOOK` become a helper, `openLookPage`, which returns the `SettingsActivity`. It also keeps the wait for the row's title and a drawable, together with the assertion that the title is not empty. That assertion belongs in the helper because the wait is only meaningful with a real title, and all three tests rely on it. Copying the start-up into each method would work too, but the copies would drift apart. Keeping one method and adding more steps at the end would make the dependency between steps worse.

The label and icon get small lookup functions that start from `page(settings)` on every call. The present test already does this for the hidden label, where its comment explains that the view is looked up again and not read through a held reference. Making that the normal way to read the label means that the new check for its return cannot be satisfied by a stale view. In the icon pack test I still hold the `ImageView` in a local, as the present lines do, because that test detects the replacement by comparing its drawable with the one kept in `own`.

For the switch, a concrete run shows the difference. Under the present lines, one tap gives a preference of true and a label that is `View.GONE`, and the test moves on to icons. Under the new lines, a second tap follows. The preference must then read false, and the wait ends only when the label is `View.VISIBLE` and its text equals the title recorded before the first tap. Recording the title from the label is sound, because `openLookPage` has already waited for that text to equal `row.title`. I put visibility and text in the same wait, since the label might be made visible slightly before its text is set.

The icon pack case needs some care once it stands alone. Today the cast of `icon.drawable` to `IconBitmap` happens after the switch has caused a redraw, so the icon has had extra time to load. In a separate test the cast would come straight after a wait that only asks for a non-null drawable. If the first drawable is a temporary one, which is possible but has to be checked in the icon loading code, the cast would fail. Waiting until the drawable is an `IconBitmap` removes that risk and weakens nothing.

The pixel check stays as it is: the centre pixel (24, 24) must equal `IconData.averageColor(own.bitmap)`. After it, the label must still be `View.VISIBLE` and still carry the title recorded before the pack changed. If a pack change cleared the label, the present test would pass, because it never reads the label after `setIconPack`. The new one would fail on the text comparison.

Two assumptions need checking when this runs. The second tap presumably finds the same switch row after the preview has been redrawn, because the row is looked up by its key. Each test also starts the launcher again, so preferences and the chosen icon pack must not leak from one test to the next. The base class probably takes care of that, but the tests now depend on it in a way that a single method did not.

The opening comment of the file describes one test and says that the preview is checked in order. That would no longer be true, so it has to describe the three tests. The new check that the preference is false also needs an import of `assertFalse`. Nothing in production code has to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Checks that the Look settings page draws a preview of the launcher's own home row and redraws it
- * when its settings change. The test lists the launcher's home activity as an app, starts the home
+ * when its settings change. Each test lists the launcher's home activity as an app, starts the home
  * activity and waits for loading off the main thread. It then opens settings with Back and taps
- * rows through tap from SettingsRows. The preview is checked in order: its label and icon as first
- * shown, the label hidden by the switch, and the icon swapped for the dots pack's dot. Native
+ * rows through tap from SettingsRows. One test checks the preview as first shown, one the switch
+ * that hides its label and brings it back, and one the icon swapped for the dots pack's dot. Native
  * graphics mode makes drawing the icon into a bitmap produce real pixels.
  */
 package dralalio.launcher.settings
@@ -28,6 +28,7 @@
 import dralalio.launcher.icon.IconPackInfo
 import dralalio.launcher.ui.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,8 +48,18 @@
     private fun page(settings: SettingsActivity) =
         settings.container.getChildAt(settings.container.childCount - 1) as ViewGroup
 
-    @Test
-    fun lookPagePreviewsTheLaunchersRowAndHidesItsLabelWithTheSetting() {
+    /** The preview's label, looked up from the page on each call rather than read through a held reference. */
+    private fun previewLabel(settings: SettingsActivity) =
+        page(settings).findViewById<View>(R.id.hsi_preview).findViewById<TextView>(R.id.header_text_view)
+
+    /** The preview's icon, looked up from the page on each call. */
+    private fun previewIcon(settings: SettingsActivity) =
+        page(settings).findViewById<View>(R.id.hsi_preview).findViewById<ImageView>(R.id.icon_image_view)
+
+    /**
+     * Opens the Look page from the home page and waits until its preview shows the launcher's row.
+     */
+    private fun openLookPage(): SettingsActivity {
         // The launcher's own home activity is in the app list, as on a device.
         TestApps.listActivity(app, app.packageManager.getActivityInfo(PreviewApp.componentName, PackageManager.GET_META_DATA))
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().visible()
@@ -65,25 +76,46 @@
         tap(settings, "KEY_SCREEN_LOOK")
         assertTrue(settings.currentPage is LookSettingsFragment)
 
-        val preview = page(settings).findViewById<ViewGroup>(R.id.hsi_preview)
-        val label = preview.findViewById<TextView>(R.id.header_text_view)
-        TestApps.waitFor { label.text.toString() == row.title && preview.findViewById<ImageView>(R.id.icon_image_view).drawable != null }
+        TestApps.waitFor { previewLabel(settings).text.toString() == row.title && previewIcon(settings).drawable != null }
         // A blank title would let the label check above pass without a real label.
         assertTrue(row.title.isNotEmpty())
-        assertEquals(View.VISIBLE, label.visibility)
+        return settings
+    }
+
+    @Test
+    fun lookPagePreviewsTheLaunchersRow() {
+        val settings = openLookPage()
+        assertEquals(View.VISIBLE, previewLabel(settings).visibility)
         // The preview also has a background drawn behind the row.
         assertNotNull(page(settings).findViewById<ImageView>(R.id.hsi_preview_background).drawable)
+    }
+
+    @Test
+    fun labelSwitchHidesThePreviewsLabelAndBringsItBack() {
+        val settings = openLookPage()
+        val title = previewLabel(settings).text.toString()
 
         // The page's switch hides the home rows' labels: the preview is drawn again without its label.
         tap(settings, "dralalio.launcher.key.HIDE_DESKTOP_LABELS")
         assertTrue(launcher.prefs.getBoolean("dralalio.launcher.key.HIDE_DESKTOP_LABELS", false))
-        // The preview is looked up from the page again on each try rather than read through the
-        // held reference.
-        TestApps.waitFor { page(settings).findViewById<View>(R.id.hsi_preview).findViewById<TextView>(R.id.header_text_view).visibility == View.GONE }
+        TestApps.waitFor { previewLabel(settings).visibility == View.GONE }
+
+        // Turned off again, the switch brings the label back with the same title.
+        tap(settings, "dralalio.launcher.key.HIDE_DESKTOP_LABELS")
+        assertFalse(launcher.prefs.getBoolean("dralalio.launcher.key.HIDE_DESKTOP_LABELS", false))
+        TestApps.waitFor { previewLabel(settings).visibility == View.VISIBLE && previewLabel(settings).text.toString() == title }
+    }
+
+    @Test
+    fun iconPackChangesThePreviewsIconAndKeepsItsLabel() {
+        val settings = openLookPage()
+        val title = previewLabel(settings).text.toString()
 
         // A new icon pack reloads only the preview's icon, through the pack: the dots pack draws a dot
         // in the app's own colour.
-        val icon = preview.findViewById<ImageView>(R.id.icon_image_view)
+        val icon = previewIcon(settings)
+        // The app's own icon must be in before the pack changes, as its colour is compared below.
+        TestApps.waitFor { icon.drawable is IconBitmap }
         // The current drawable is kept, so its replacement can be detected by identity.
         val own = icon.drawable as IconBitmap
         launcher.iconManager.setIconPack(launcher, IconPackInfo(DotsIconPack.DOTS, "Dots"))
@@ -94,5 +126,8 @@
         // The dot's centre has the average colour of the app's own icon bitmap, as
         // IconData.averageColor computes it.
         assertEquals(IconData.averageColor(own.bitmap), dot.getPixel(24, 24))
+        // The label stays as it was before the pack changed.
+        assertEquals(View.VISIBLE, previewLabel(settings).visibility)
+        assertEquals(title, previewLabel(settings).text.toString())
     }
 }
